The home screen loses adverts. Its advert block has a fixed number of places, and any advert in the index beyond that number is silently dropped. When a refresh brings fewer adverts than places, the spare places go on showing adverts that the index no longer contains, and these can still be opened.

The screen should match the index it last received. Adverts that do not fit should be listed by title below the existing content and open when tapped; untitled ones may be left out there. Spare places should show nothing, and an index without adverts should show no advert block.

The home screen is a pull-to-refresh list whose adapter is empty. Its item count is always 0, its create method returns null and its bind method does nothing, because everything visible is put in the list header. That holds while the index fits the header's layout. Adverts are where it stops fitting, because their number is decided by the data and the number of views is decided by the layout.

The cause sits in setAdv. Its loop runs while i is below both the child count and items.size(), so it handles exactly the smaller of the two. Nothing deals with the remainder on either side. Surplus links are never looked at, and surplus views are never touched, so they keep whatever they were last given.

Take the surplus case with four advert views and six links. At present links 0 to 3 are bound and links 4 and 5 vanish with no sign that they existed. With the new code, links 0 to 3 go to the same views as before, and links 4 and 5 go to the list adapter, which reports two items and shows two rows under the header, provided both have titles.

Now take the shortfall, which is worse because it shows something false. The screen fills itself from a bundled asset and then again from the network, so the views are normally bound more than once. If the first index has four adverts and the next has three, the loop stops after index 2 and the fourth view still holds the old link. The existing comment in setAdv describes just this. Under the new code the fourth view becomes invisible, and a later index with four adverts makes it visible again as it is bound.

For the surplus I considered adding more advert views to the header at run time. That means constructing IndexAdvItemView in code and guessing layout parameters for a container whose arrangement is fixed in a layout resource. The list already exists, already scrolls and has an adapter that does nothing, so extra rows belong there. It also means that a long advert list gets recycled rows instead of an ever taller header.

Each row is a plain title built on the platform's simple_list_item_1 layout. The fields of Link that this code already reads are url and title, and those are enough to display a row and to open it. I do not want to depend on an image field that I would first have to check. The row takes the theme's selectableItemBackground, so that a tap gives feedback and the row reads as something to press.

A title-only row has one awkward input, a link whose title is null or empty. It would appear as a blank strip that nevertheless navigates. I leave such links out of the rows. With six links where the last has no title, one row appears instead of two. This applies only to the overflow; the advert views in the header receive their links whatever the title holds, as they do now.

For spare views I choose INVISIBLE over GONE. The container probably arranges its children as a grid or by weights, and removing one from layout could stretch or shift its neighbours. An invisible child keeps its space and receives no touches, which also stops the stale link from being opened. The exception is an index with no adverts at all, where a block of invisible children would be an unexplained gap, so there the whole container goes to GONE. It returns to VISIBLE as soon as at least one advert is bound.

Tapping a row calls Route.go with the link's url and title, the same pair the banner case passes. The holder keeps the link it was bound with instead of looking it up by position at click time. The list wraps the adapter with its own header entries, so the adapter position that a holder reports is probably offset from the index in my list. Storing the link avoids that arithmetic, and it also means that a tap always opens the title the user sees.

Replacing the rows uses notifyDataSetChanged. Since the header is part of the same list, that probably rebinds the header as well, which is a waste when there were no rows and there are still none. The adapter therefore returns early when both the old and the new rows are empty. With four views and four links, the list is never notified, which keeps the common case as quiet as it is today. When the old rows are not empty and the new ones are, it does notify, so old rows disappear.

The adapter copies the links it accepts into its own list, because what setAdv hands it is a subList view of the index data and I do not want rows to depend on that list staying unmodified. I create the adapter in onCreateView, next to the list it serves, rather than once per fragment. A fragment can build its view more than once, and an adapter shared between builds would stay registered with the old list.

MainActivity holds this fragment by class in its TABS array, so the class name and its no-argument construction have to stay as they are. Both do, since the only additions are a field set in onCreateView and two private nested classes. The signature of setAdv does not change either. A null advert list is not a case I take on here; it needs its own decision about what the index promises.

Two comments would become false and have to follow the code. The file's opening comment says that the content lives in the header, and the one above the adapter says that the adapter stays empty. The comment in setAdv, with its example of a fourth view keeping its old advert, also gives way to a description of where the remainder goes.

A test should pin the split at its edges. With four views, it should try zero, three, four and six links, and check which views are visible, whether the container is gone and how many items the adapter reports: 0, 0, 0 and 2 when all have titles. It should also run six links followed by three, expecting the rows to empty and the fourth view to become invisible, then four again, expecting that view back. One more case with an untitled sixth link should report a single row, and a tap on a row should open that row's own link.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen whose content lives in the header of a pull-to-refresh list, with a toolbar
+ * Builds a home screen from the header and rows of a pull-to-refresh list, with a toolbar
  * placed above the list. onCreateView inflates the list, content header and toolbar bindings and
- * wires them together. onViewCreated first fills the header from a bundled JSON asset, then calls
+ * wires them together. onViewCreated first fills the screen from a bundled JSON asset, then calls
  * onRefresh, which fetches the index from the API and passes it to fillIndex. fillIndex spreads
- * the index data across the header's promo, notice, nav group, award and advert views. onClick
+ * the index data across the header's promo, notice, nav group, award and advert views; adverts
+ * that do not fit in the header become rows of the list below it. onClick
  * later reads the current notice or banner item from that same content binding to pick where to
  * navigate.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +41,7 @@
 import ezy.lite.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +51,7 @@
     private LayoutListBinding binding;
     private HeaderMainIndexContentBinding mContentBinding;
     private HeaderMainIndexToolbarBinding mToolbarBinding;
+    private AdvAdapter mAdvAdapter;
 
 
     @Override
@@ -60,23 +66,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_list, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // All content lives in the list header, so the adapter itself stays empty
-        binding.list.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        });
+        // Most content lives in the list header; the adapter only holds the adverts that do not
+        // fit there, so it is often empty.
+        mAdvAdapter = new AdvAdapter();
+        binding.list.setAdapter(mAdvAdapter);
 
 
         // Only pull-to-refresh is used; load-more is switched off here and marked finished below,
@@ -133,13 +126,21 @@
     }
 
     void setAdv(List<Link> items) {
-        // Binds only min(child count, items.size()) entries: with 4 advert views and 3 links, the
-        // first 3 are updated and the fourth keeps whatever it showed before.
+        // The first links go to the header's advert views and the rest to the list rows: with 4
+        // advert views, 6 links give 2 rows, while 3 links give none and blank the fourth view.
         int count = mContentBinding.adv.getChildCount();
-        for (int i = 0; i < count && i < items.size(); i++) {
-            IndexAdvItemView view = (IndexAdvItemView) mContentBinding.adv.getChildAt(i);
-            view.setData(items.get(i));
-        }
+        int shown = Math.min(count, items.size());
+        for (int i = 0; i < shown; i++) {
+            View view = mContentBinding.adv.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+            ((IndexAdvItemView) view).setData(items.get(i));
+        }
+        // Spare views keep their space so that the remaining adverts do not move
+        for (int i = shown; i < count; i++) {
+            mContentBinding.adv.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        mContentBinding.adv.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mAdvAdapter.setItems(items.subList(shown, items.size()));
     }
 
     @Override
@@ -177,4 +178,69 @@
         }
     }
 
+    // Lists the adverts that do not fit in the header, one title per row.
+    private static class AdvAdapter extends RecyclerView.Adapter<AdvHolder> {
+
+        private final List<Link> mItems = new ArrayList<>();
+
+        void setItems(List<Link> items) {
+            List<Link> titled = new ArrayList<>();
+            for (Link item : items) {
+                // A row shows only the title, so an advert without one would be a blank row
+                if (!TextUtils.isEmpty(item.title)) {
+                    titled.add(item);
+                }
+            }
+            // The header belongs to the same list, so avoid a rebind when there is nothing to do
+            if (mItems.isEmpty() && titled.isEmpty()) {
+                return;
+            }
+            mItems.clear();
+            mItems.addAll(titled);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AdvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new AdvHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AdvHolder holder, int position) {
+            holder.bind(mItems.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    private static class AdvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTitle;
+        // Kept from bind, because the holder's own position also counts the list's header views
+        private Link mItem;
+
+        AdvHolder(View view) {
+            super(view);
+            mTitle = (TextView) view.findViewById(android.R.id.text1);
+            TypedValue background = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Link item) {
+            mItem = item;
+            mTitle.setText(item.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Route.go(v.getContext(), mItem.url, mItem.title);
+        }
+    }
+
 }
